When a rewarded-video request goes wrong, this loader says nothing. A timeout, a failure from the SDK, a video that arrives after the caller was already told "timeout", a second failure that gets swallowed, and a request started from a detached fragment or with no config all pass silently. Tracing why a reward video did not show, or showed late, means attaching a debugger. The loader should report in the log which path ended each request, how long it took, and which ad it was for. Callers must see the same callbacks, in the same order, as today.

Today `loadAd` stores the caller's callback and posts a 5000 ms runnable on `handler`. It then asks `AdSDK.instance().loadRewardVideo` for a video using `fragment.getActivity()` and `config`. Three paths can finish a request. The SDK's `onAdLoad` stores the data and forwards it if a callback is set. The SDK's `onAdFail` forwards the message and clears the callback. The timer fires `onAdFail("timeout")` if no data has arrived and the callback is still set. All of this branching happens without a single log line, so the code cannot tell anyone afterwards which path won.

Several of these silent outcomes are exactly the ones worth knowing about. A video can load after the timer has already reported "timeout". It lands in `cAdVideoData`, the callback is null, and nothing is said. A second SDK failure after the first is dropped just as quietly. The first constructor leaves `config` null and `firstAdId` at 0, and that null config is handed straight to the SDK. If the fragment is detached, `getActivity()` yields null and that goes to the SDK too. `hit(status, msg)` takes a status and a message and does nothing with them. Any of these can explain a reward video that never appears, and none of them leaves a trace.

I'll use `android.util.Log` with a class-level `TAG`, since this is plain Android code and needs no extra dependency. To give timings, I record `SystemClock.elapsedRealtime()` in a new `loadStartMs` field when `loadAd` begins. `elapsedRealtime` is monotonic, unlike wall-clock time. Each callback reports the milliseconds since that mark. I also pull the 5000 into a `TIMEOUT_MS` constant so the timeout message and the `postDelayed` delay cannot drift apart. The value stays 5000, so the comment saying "After 5000 ms" is still true.

Every message needs to identify the ad, so I add a private `describe()` helper. It returns the current ad id, `firstAdId`, `type`, `subType`, whether the ad is a reward video, and whether a config is present. It uses `getCurrentAdId()`, which already falls back to `adInfo.id`. It calls `isRewardVideo()` only when `currentAdInfo` is non-null, because that method dereferences `currentAdInfo` directly. The helper stays private, so nothing outside the class changes.

I considered the tidier-looking alternative of cancelling the timer with `handler.removeCallbacks` once a result arrives. That would change behaviour. The task is diagnostics, so the timer keeps running and its condition stays exactly as it is; I only log inside the branch that already fires the timeout. Likewise, the new checks for a null activity and a null config only warn. The SDK is still called with the same arguments as before, because refusing the request would be a different change.

The branches in the SDK callback each get a message. `onAdLoad` logs at debug level when it forwards. When no callback is set it logs a warning, which is the late-after-timeout or after-failure case. `onAdFail` logs a warning when it forwards the message and a debug line when the failure is ignored. The ignore branch also covers a caller who passed a null callback, so the message says "no callback is set" rather than claiming the failure was already reported. In `loadAd` I warn when a callback is already stored, because the method's comment says each call replaces it. After a successful load the old callback is never cleared, so the warning is phrased only as "replacing the previous callback" and does not assert that a request is still in flight.

`hit` gets a debug line with the status, the message and `describe()`. When `currentAdInfo` is null it gets a warning that the hit was dropped. The early return stays. I don't call `describe()` in that branch. It would be safe, because `getCurrentAdId` falls back to `adInfo`, but the point of the warning is the missing ad info, and a status alone is enough there.

Here is an example. Take a loader built with the first constructor, for an ad with id 42 and type 1003, where the SDK delivers the video after roughly 6200 ms. Under the present lines, the caller gets `onAdFail("timeout")` at 5000 ms, the video is later stored silently, and nothing is logged. Under the new lines, the log shows a warning that `config` is null at start. It then shows "timeout after 5000 ms" with adId=42, firstAdId=0, subType=1003, rewardVideo=true, hasConfig=false. Finally it shows a warning that onAdLoad arrived after about 6200 ms with no callback set. The callbacks the caller receives are identical.

A second example: the SDK fails twice with "no fill", then "error". Today the caller gets "no fill", the second call vanishes, and the timer later finds the callback null and does nothing. With the change, the first failure is logged as forwarded with its elapsed time and the second as ignored. The timer stays quiet, as before.

A test should pin down that the callback sequence is unchanged in each scenario. These are: load before the timeout, load after the timeout, failure before the timeout, and a double failure. Each must deliver exactly the same `onAdLoad`/`onAdFail` calls as today. Under Robolectric the test can also assert that the log carries the expected level and the elapsed time for the late-load case. `describe()` must not throw when `currentAdInfo` is null, which the guard around `isRewardVideo()` ensures.

@@ -7,6 +7,8 @@
 package com.meltezo.adsdkgroup;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +19,14 @@
 import com.meltezo.adsdkgroup.model.video.CAdVideoData;
 
 public class RewardVideoAdLoader {
+
+    private static final String TAG = "RewardVideoAdLoader";
+    private static final long TIMEOUT_MS = 5000;
+
+    /**
+     * Elapsed realtime of the latest loadAd call, used to report how long each outcome took.
+     */
+    private long loadStartMs;
 
     private boolean isDefault;
     private AdEntity.AdInfo adInfo;
@@ -63,7 +73,12 @@
      * Each call posts another timer and replaces the stored callback.
      */
     public void loadAd(AdCallBack adCallBack) {
+        if (this.adCallBack != null) {
+            Log.w(TAG, "loadAd replacing the previous callback; " + describe());
+        }
         this.adCallBack = adCallBack;
+        loadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadAd start; " + describe());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -71,27 +86,44 @@
                 // has cleared the callback; a video that loads after that is kept in cAdVideoData
                 // but no longer forwarded.
                 if (cAdVideoData == null && cAdData == null && RewardVideoAdLoader.this.adCallBack != null) {
+                    Log.w(TAG, "timeout after " + TIMEOUT_MS + " ms, reporting failure; " + describe());
                     RewardVideoAdLoader.this.adCallBack.onAdFail("timeout");
                     RewardVideoAdLoader.this.adCallBack = null;
                 }
             }
-        }, 5000);
+        }, TIMEOUT_MS);
+        if (config == null) {
+            Log.w(TAG, "loadAd without a request config; " + describe());
+        }
         // getActivity() returns null while the fragment is detached, so call this only while it is
         // attached.
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "fragment is not attached, requesting with a null activity; " + describe());
+        }
         AdSDK.instance().loadRewardVideo(fragment.getActivity(), config, new AdCallBack<CAdVideoData>() {
             @Override
             public void onAdLoad(CAdVideoData adData) {
                 cAdVideoData = adData;
+                long elapsed = SystemClock.elapsedRealtime() - loadStartMs;
                 if (RewardVideoAdLoader.this.adCallBack != null) {
+                    Log.d(TAG, "onAdLoad after " + elapsed + " ms; " + describe());
                     RewardVideoAdLoader.this.adCallBack.onAdLoad(adData);
+                } else {
+                    Log.w(TAG, "onAdLoad after " + elapsed + " ms but no callback is set, data kept only; "
+                            + describe());
                 }
             }
 
             @Override
             public void onAdFail(String msg) {
+                long elapsed = SystemClock.elapsedRealtime() - loadStartMs;
                 if (RewardVideoAdLoader.this.adCallBack != null) {
+                    Log.w(TAG, "onAdFail after " + elapsed + " ms: " + msg + "; " + describe());
                     RewardVideoAdLoader.this.adCallBack.onAdFail(msg);
                     RewardVideoAdLoader.this.adCallBack = null;
+                } else {
+                    Log.d(TAG, "onAdFail after " + elapsed + " ms ignored, no callback is set: " + msg
+                            + "; " + describe());
                 }
             }
         });
@@ -99,6 +131,15 @@
 
     private boolean isRewardVideo() {
         return currentAdInfo.type == 1003 || currentAdInfo.type == 1008;
+    }
+
+    private String describe() {
+        return "adId=" + getCurrentAdId()
+                + ", firstAdId=" + firstAdId
+                + ", type=" + type
+                + ", subType=" + subType
+                + ", rewardVideo=" + (currentAdInfo != null && isRewardVideo())
+                + ", hasConfig=" + (config != null);
     }
 
     public CAdVideoData getAdVideoData() {
@@ -111,7 +152,11 @@
 
 
     public void hit(String status, String msg) {
-        if (currentAdInfo == null) return;
+        if (currentAdInfo == null) {
+            Log.w(TAG, "hit(" + status + ") dropped, no current ad info");
+            return;
+        }
+        Log.d(TAG, "hit status=" + status + " msg=" + msg + "; " + describe());
     }
 
     /**
